Chat messages of the voice type are thrown away. TeapartyChatHandler defines VOICE next to TEXT and IMAGE, but only text and image messages ever reach a listener, so a screen or service that wants to play or display voice messages never learns that one arrived, either live or in a history page. A listener should be able to ask for voice messages and receive them with the same payload and history flag as the other kinds. Listeners that do not ask must keep compiling and keep getting exactly the callbacks they get today.

The dispatch in handleReceMsg compares the message type with two constants. IMAGE leads to postImageMsgToListener, TEXT leads to postTextMsgToListener, and there is no further branch. VOICE has its own constant with the value 2, yet nothing in that chain tests for it. The header comment says so directly: VOICE is never dispatched from here. The voice type is therefore known to this handler, but it is treated in the same way as a type it has never heard of.

A live message with type 2 shows the effect. It fails the comparison with IMAGE, then the comparison with TEXT, and the function ends without calling anything. No listener is told, and nothing marks the message as dropped. For a user in the chat, a voice message that someone sends is simply absent, and no listener can correct this, because the information stops before it reaches any of them.

The obvious repair is to add a third receive method to OnReceiveChatMsgListener, next to onReceiveText and onReceiveImage. I reject it because that interface has implementers outside this file. RtcControlService is a Java class that implements it, with its own onReceiveText, onReceiveImage and onHistortyFinish. A new abstract method would stop that class from compiling until it gained a method it may have no use for.

Giving the new method a default body in Kotlin does not reliably avoid this. Whether a Kotlin interface body becomes a real Java default method depends on how the compiler is configured, and under the older default setting a Java implementer still has to supply the method. I do not want the build of a Java service to rest on a setting that I would first have to check.

So I put the voice callback in a second interface, OnReceiveVoiceMsgListener, which extends OnReceiveChatMsgListener and adds only onReceiveVoice. Because it is a subtype, an object that implements it is accepted wherever a chat listener is accepted today, and registration needs no new entry point. A class opts in by changing the interface it implements and writing one method. A class that does nothing stays as it is.

Another option is to send voice messages through onReceiveText or onReceiveImage and leave it to the listener to inspect the type. That would be a change for everyone: a listener that has only ever received image messages in onReceiveImage would suddenly get something it cannot draw. Keeping one callback per kind matches the way the handler already separates text from images, and it keeps the decision about voice with the listener that wants it.

In the code, handleReceMsg gains a third branch for VOICE, which calls postVoiceMsgToListener. That function walks the same listeners collection and calls onReceiveVoice only on those that are an OnReceiveVoiceMsgListener. It then calls addSendMsg once, as postTextMsgToListener does at its end. addSendMsg has an empty body at present, so the call has no effect now, but if that hook is ever filled in, voice messages will not be the one kind it misses.

With this in place, the live message of type 2 from above reaches onReceiveVoice on an opted-in listener, with isHistortyMsg false. For a history page, suppose the replay runs over an image, a voice message and a text. Today every listener gets onReceiveImage, then onReceiveText, then onHistortyFinish(3). Afterwards a voice listener gets onReceiveImage, onReceiveVoice, onReceiveText and onHistortyFinish(3), while a plain chat listener still gets its original three calls.

The history flag matters more for voice than for the other kinds, since a listener may want to play a live message straight away but should hardly play a whole page of old ones. History items go through handleReceMsg with true, and the new branch passes the flag on unchanged, so the distinction arrives without extra work. I state this in the documentation of onReceiveVoice, because it is the detail an implementer is most likely to overlook.

The value given to onHistortyFinish stays at list.size. In the example above, a plain listener is told 3 although it received two messages, and that is already the case today. Changing the number could disturb a listener that uses it for paging, so I leave it alone. The comment beside the call needs a correction, though: a voice item is no longer skipped by handleReceMsg, but a listener that has not opted in still does not receive it. The header comment also has to stop claiming that VOICE is never dispatched.

A test should register one plain listener and one voice listener and send each kind, both live and through history. It should pin down that type 2 reaches only the voice listener, exactly once and with the right flag, that text and image still reach both, and that a code such as ACTION reaches neither. What remains to be checked is whether ReceiveMsgScoketDataData carries everything a player needs; it is probably the same payload for all kinds, and the handler hands it over whole.

@@ -1,9 +1,10 @@
 /*
  * Turns live chat socket messages and history pages into per-message listener callbacks. Both
  * paths go through handleReceMsg: live messages carry the flag false, and history items carry
- * true. handleReceMsg drops null and any type other than TEXT or IMAGE, so VOICE and the numeric
- * codes below are never dispatched from here. After a history page is replayed, listeners get a
- * single onHistortyFinish call.
+ * true. handleReceMsg drops null and any type other than TEXT, IMAGE or VOICE, so the codes from
+ * ACTION onwards are never dispatched from here. TEXT and IMAGE go to every listener, while VOICE
+ * goes only to listeners that implement OnReceiveVoiceMsgListener. After a history page is
+ * replayed, listeners get a single onHistortyFinish call.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.handler
 
@@ -14,6 +15,7 @@
 object TeapartyChatHandler : BaseHandler<TeapartyChatHandler.OnReceiveChatMsgListener, ReceiveMsgScoketData>() {
     val TEXT = 0
     val IMAGE = 1
+    // Dispatched only to listeners that implement OnReceiveVoiceMsgListener.
     val VOICE = 2
 
     val ACTION = 10004
@@ -42,6 +44,9 @@
     /**
      * isHistortyMsg defaults to false for live messages. It is passed through unchanged, so
      * listeners can tell replayed items apart.
+     *
+     * TEXT and IMAGE reach every listener. VOICE reaches only the listeners that opted in by
+     * implementing OnReceiveVoiceMsgListener. Any other type is dropped.
      */
     private fun handleReceMsg(msg: ReceiveMsgScoketDataData?,isHistortyMsg: Boolean = false) {
         if (msg == null) {
@@ -52,6 +57,8 @@
             postImageMsgToListener(msg,isHistortyMsg);
         } else if (type == TEXT) {
             postTextMsgToListener(msg,isHistortyMsg);
+        } else if (type == VOICE) {
+            postVoiceMsgToListener(msg,isHistortyMsg);
         }
     }
 
@@ -65,6 +72,19 @@
     private fun postTextMsgToListener(data: ReceiveMsgScoketDataData, isHistortyMsg: Boolean) {
         for (listener in listeners) {
             listener.onReceiveText(data,isHistortyMsg)
+        }
+        addSendMsg(data)
+    }
+
+    /**
+     * Listeners that only implement OnReceiveChatMsgListener are passed over, so they see the
+     * same callbacks whether or not a voice message arrives.
+     */
+    private fun postVoiceMsgToListener(data: ReceiveMsgScoketDataData, isHistortyMsg: Boolean) {
+        for (listener in listeners) {
+            if (listener is OnReceiveVoiceMsgListener) {
+                listener.onReceiveVoice(data,isHistortyMsg)
+            }
         }
         addSendMsg(data)
     }
@@ -85,7 +105,8 @@
             }
             for (listener in listeners) {
                 // The size counts every item in the page, including any that handleReceMsg skipped
-                // because of null or an unknown type.
+                // because of null or an unknown type, and any voice item that this listener did
+                // not receive because it is not an OnReceiveVoiceMsgListener.
                 listener.onHistortyFinish(list.size)
             }
         }
@@ -97,4 +118,17 @@
         fun onHistortyFinish(size: Int)
     }
 
+    /**
+     * A chat listener that also wants voice messages. It is registered in the same way as any
+     * other OnReceiveChatMsgListener. The callback lives in its own interface so that existing
+     * implementers, including those written in Java, do not have to add a method.
+     */
+    interface OnReceiveVoiceMsgListener : OnReceiveChatMsgListener {
+        /**
+         * Called for live and replayed voice messages alike. isHistortyMsg is true for a replayed
+         * one, so a listener that plays messages on arrival should check it first.
+         */
+        fun onReceiveVoice(data: ReceiveMsgScoketDataData, isHistortyMsg: Boolean)
+    }
+
 }
